`CartViewModel` reports moving goods to favourites, deleting them and both forms of quantity change through `moveCartData`. An observer sees success or failure, but cannot tell which operation it belongs to, which cart rows it concerned or what quantity was requested. The cart screen therefore cannot react differently to a deletion and a quantity change.

Let observers get each of these results together with its operation, cart ids and, for quantity changes, the requested number. This must stay correct when calls overlap, and a handled result must not arrive again when the view is recreated. Existing `moveCartData` observers must keep working unchanged.

Four functions feed one LiveData. `moveCart`, `delCart` and both `editCartNum` overloads each hand `moveCartData` to `request`, and its value type is `ResultState<Any>`. The operation is known when the function is called, but nothing carries it to the place where the result is delivered. The comment in `delCart` already admits that a single observer receives all four results and cannot tell them apart.

Take `delCart("12")` followed by `editCartNum(15, 3)`. Today both outcomes reach `moveCartData` as plain `ResultState` values. If one succeeds and the other fails, the observer knows that something failed, but not whether row 12 is still in the cart or row 15 kept its old quantity. About the only safe reaction is to treat every outcome the same way, for example by reloading the whole cart.

The obvious alternative is one LiveData per operation, in place of the shared one. `CartFragment` is built on this view model and probably observes `moveCartData`, so taking results away from that property would break it. Keeping the shared property and feeding it from several sources through a `MediatorLiveData` is not equivalent either. A mediator only receives from its sources while it has an active observer, and after a pause it would receive the latest value of each source in source order rather than in order of arrival.

A second tempting route is a field holding the last operation, which the observer reads when a result arrives. That fails as soon as two calls overlap. In the example above the field would already say "quantity change" when the deletion's answer comes back, so the deletion would be mislabelled. The label has to belong to the call, not to the view model.

So each call gets its own small target for `request`. `ChangeReporter` is a private inner class that extends `MutableLiveData<ResultState<Any>>`, which means it fits where `moveCartData` is passed today. It stores the action, the cart ids and an optional number at construction. Its `setValue` forwards the untouched `ResultState` to `moveCartData` and then publishes a `CartChange` with the same state to `cartChangeData`. Overriding `setValue` alone is enough, because `postValue` in LiveData ends up calling `setValue` on the main thread.

With the new code, `delCart("12")` yields a `CartChange` with action `DELETE`, `cartIds` equal to `"12"` and `number` null. `editCartNum(15, 3)` yields action `EDIT_NUM`, `cartIds` equal to `"15"` and `number` 3. Whichever response arrives first, each keeps its own label. The multi-spec call `editCartNum(15, 2, 4, 3)` gives the same change description as the simple one, since the colour and size ids are left out of it. The row id and the quantity are what a screen needs to update or restore a row. For `moveCart` and `delCart` the id string is passed on exactly as the caller gave it, without parsing, because I don't want to fix an assumption about its format here.

`cartChangeData` is an `UnPeekLiveData`, not a plain `MutableLiveData`. A finished deletion is an event, and replaying it to a recreated view could remove a row or show a message twice. The comment on the order confirmation data describes the same hazard and avoids it in the same way. I leave `moveCartData` as a plain `MutableLiveData`, because changing its delivery behaviour would alter what current observers get. A screen should pick one of the two properties, since observing both would handle every result twice, so the comment on `moveCartData` points to the other one.

Existing observers also keep their order. `moveCartData` is set first, and the value it receives is the same object that `request` produced. The quantity calls still pass `true` as the third argument, while move and delete still omit it. Any loading state that `request` emits is labelled as well, so an observer of `cartChangeData` has to look at `state` before treating a change as done. If an observer of `moveCartData` starts another cart call synchronously, that call's first state may reach `cartChangeData` before the current one, but both are labelled correctly. LiveData still keeps only its latest value, so a stopped observer can miss intermediate results on either property, and a screen returning from the background may still want to reload.

The supporting types can stay nested in `CartViewModel`, which avoids new top-level names in the package. The constructor remains without parameters, which matters because `AddCartFragment` creates the view model directly and calls `addCart` on it. The two comments that describe the shared reporting in `delCart` and in the simple `editCartNum` have to be reworded, because an observer can now tell the results apart and quantity edits also differ by carrying a number.

A test should start a deletion and a quantity change, complete them in reverse order, and check that each `CartChange` has the right action, ids and number. It should also check that `moveCartData` receives the same `ResultState` instances in the same order, for failures as well as successes. A last case should register a new observer after a result has been handled and confirm that `cartChangeData` does not deliver it again. The replay case depends on `UnPeekLiveData` from the library, so it is best exercised with a real lifecycle owner that is destroyed and replaced.

@@ -20,8 +20,21 @@
     /** 购物车列表数据 */
     var cartData = MutableLiveData<ResultState<CartsBean>>()
 
-    /** 加入收藏，删除购物车，修改商品数量 */
+    /**
+     * 加入收藏，删除购物车，修改商品数量
+     *
+     * Carries the bare result only. An observer that has to know which call a result belongs to
+     * should observe [cartChangeData] instead.
+     */
     var moveCartData = MutableLiveData<ResultState<Any>>()
+
+    /**
+     * 购物车变更结果 (every result of moveCartData, together with the call that produced it)
+     *
+     * Not re-delivered when the cart's view is made again: a change that was already handled
+     * would be handled a second time.
+     */
+    val cartChangeData = UnPeekLiveData<CartChange>()
 
 
     /** 确认订单 (not re-delivered when the cart's view is made again: it would open the order page again) */
@@ -47,7 +60,7 @@
      * @param cartIds 购物车id
      */
     fun moveCart(cartIds: String) {
-        request({ apiService.moveCart(cartIds) }, moveCartData)
+        request({ apiService.moveCart(cartIds) }, ChangeReporter(CartAction.MOVE, cartIds))
     }
 
     /**
@@ -56,9 +69,8 @@
      */
     fun delCart(cartIds: String) {
         // Deletion reports into moveCartData, the same LiveData as moveCart and both editCartNum
-        // overloads, so a single observer receives all four results and cannot tell from the
-        // ResultState which call produced it.
-        request({ apiService.delCart(cartIds) }, moveCartData)
+        // overloads. The ResultState does not say which call produced it; cartChangeData does.
+        request({ apiService.delCart(cartIds) }, ChangeReporter(CartAction.DELETE, cartIds))
     }
 
     /**
@@ -68,9 +80,13 @@
      * @param number 商品数量
      */
     fun editCartNum(cartId: Int, number: Int) {
-        // Quantity edits also post to moveCartData; passing true as the third argument is the only
-        // way these calls differ from move and delete.
-        request({ apiService.editCartNum(cartId, number) }, moveCartData, true)
+        // Quantity edits are reported like move and delete, but they pass true as the third
+        // argument and their change also carries the requested number.
+        request(
+            { apiService.editCartNum(cartId, number) },
+            ChangeReporter(CartAction.EDIT_NUM, cartId.toString(), number),
+            true
+        )
     }
 
     /**
@@ -82,7 +98,11 @@
      * @param number 商品数量
      */
     fun editCartNum(cartId: Int, colorId: Int, sizeId: Int, number: Int) {
-        request({ apiService.editCartNum(cartId, colorId, sizeId, number) }, moveCartData, true)
+        request(
+            { apiService.editCartNum(cartId, colorId, sizeId, number) },
+            ChangeReporter(CartAction.EDIT_NUM, cartId.toString(), number),
+            true
+        )
     }
 
     /**
@@ -93,5 +113,39 @@
         request({ apiService.selCartPro(cartIds) }, orderConfirmData, true)
     }
 
+    /** 购物车操作类型: 加入收藏，删除，修改数量 */
+    enum class CartAction { MOVE, DELETE, EDIT_NUM }
 
+    /**
+     * 一次购物车变更及其结果
+     *
+     * @param action 操作类型
+     * @param cartIds 购物车id，与调用时传入的一致
+     * @param number 请求的商品数量，仅修改数量时有值
+     * @param state 请求结果
+     */
+    data class CartChange(
+        val action: CartAction,
+        val cartIds: String,
+        val number: Int?,
+        val state: ResultState<Any>
+    )
+
+    /**
+     * Receives the states of one single request and passes them on to moveCartData and
+     * cartChangeData. Each call needs its own instance, so that overlapping calls keep their
+     * own description.
+     */
+    private inner class ChangeReporter(
+        private val action: CartAction,
+        private val cartIds: String,
+        private val number: Int? = null
+    ) : MutableLiveData<ResultState<Any>>() {
+
+        override fun setValue(value: ResultState<Any>) {
+            super.setValue(value)
+            moveCartData.value = value
+            cartChangeData.value = CartChange(action, cartIds, number, value)
+        }
+    }
 }
